The Surah screen tests spell the same mechanics out again and again, so each test is harder to read than what it checks. The row test rebuilds the whole row for every field it reads. The overlay visibility loop appears three times. Opening the go-to dialog and submitting an entry is written out inline. Toast checks reset the toast in one test only. The tests should state the behaviour once and read it plainly. The repeat choice should also be checked in storage after the reopen, not only on the icon. No existing check may be dropped or loosened.

The file has a handful of small helpers, such as idle, touch, text, res and assertAyah. Each test still repeats its own plumbing around them. Tidying that plumbing is the whole job. A reader should see what each test asserts, not how it reaches a row, a dialog or a toast.

The row test is the clearest case. Its loop over rows 0 to 20 calls text(f, i, id) six times per row: for the number's parent, the number's text, the Arabic, the translation text, the translation visibility and the transliteration visibility. Every call goes through customAdapter.getView with a null convertView, so every call inflates and binds a new row. For row 5 that means six separate rows are built, and the loop builds 126 in all. After the change each row is built once per iteration. Its fields are read from that single view, so the loop builds 21 rows. That is also the more natural check: one row should carry all of these values at once.

To do that, I split out a row(f, i) helper that returns the fresh view from getView with a null convertView. A text(View, int) overload reads a TextView from a row that already exists. The old text(f, row, id) stays as a one-line delegate. The three single-row checks after the loop, on rows 0, 1 and 20, read one field each, so they can keep using it unchanged. assertAyah also builds rows through the adapter by hand, so it switches to row(f, i) too. It still builds a fresh row for each of the 21 positions, and the file's header comment about a null convertView building a fresh row each time stays true.

The calibration test writes the same loop three times. It walks an ids array of layout_main_calibration, calibration1 and btn_transparent and compares each part's visibility. I move the ids and the loop into an assertOverlay(View, int) helper. The test then reads as "visible, touch Done, gone, reopen, still gone". The ids array is then used only in that helper, so it moves there. The comment "All three overlay parts are visible on the first open" still describes the first call exactly.

For the go-to test I add two small helpers. openGoTo clicks gotoText, idles the looper and returns the latest AlertDialog. enter looks up the dialog's EditText, sets the entry, presses the positive button and returns the field, so the caller can still check that it was cleared. With them, the body of the outer loop over "20" and "0" shows only its checks. For "" and for "21" the dialog stays showing, the field is emptied and the range toast appears. For the valid entry the dialog closes and the highlight lands on that ayah. An alternative would be one helper that takes the entry and the expected outcome and asserts everything inside. I prefer to keep the assertions in the test body, because the test names the two outcomes separately and the expected values should stay visible where they matter.

Toast checks are the next repetition. The go-to test reads ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset(), with a comment explaining the reset. The repeat and last-read tests read the latest toast without resetting. I fold the read and the reset into one assertToast(String) helper and use it in all three places. This is a sharpening, not a loosening. After a reset, the next read can only see a toast shown since the last check. So a press that stops showing its toast would fail instead of passing on a stale one. In the repeat loop this matters less because the texts alternate. In general, though, it is the safer rule, and it removes the need for the explanatory comment in the go-to test. After a reset the shadow probably returns null, which simply fails the equality if no new toast comes.

The repeat test drives its loop with the strings "On", "Off" and "On". It then compares state.equals("On") twice, once for the stored value and once for the icon. Strings carry the toast text fine, but the other checks really want a boolean. I turn the loop into booleans true, false, true. The toast is checked as "Repeat On" or "Repeat Off", and the stored value and icon are checked together by an assertRepeat(f, on) helper. That helper needs main for SettingsSharedPref, so it is an instance method rather than a static one. Take the second press: under the present lines, state is "Off", the toast must read "Repeat Off", isRepeatSurah must be false and the icon must be bg_repeat_off. Under the new lines, on is false and exactly the same three things are checked.

The reopen at the end of the repeat test currently checks only that the icon is bg_repeat_on. Routing it through assertRepeat(f, true) also checks that the stored choice is still true after the reopen. That adds a check and fits the test's name, which says the choice is kept. I update the loop's comment so it says the reopen confirms both the stored value and the icon.

Edge cases deserve a moment. In the row test, row 0 is the bismillah. Its number container is GONE and its number text is empty. Reading the number TextView once and taking its parent from the same object keeps that check intact. Before, the parent and the text came from two different inflated rows, which proved slightly less. In the go-to test the dialog object is reused across the two bad entries and the good one, exactly as now. enter looks up the field through shadowOf(d).getView() each time, which should return the same EditText, so the "field cleared" check still inspects the real input. The outer loop opens a new dialog for "0" after "20" closed the first one, as it does today.

I considered turning the last-read test's saved-position flow into a helper as well. It is short and used once, so a helper would only hide it. Only its toast line changes, to use assertToast. The touch helper already handles real window dispatch, and nothing repeats around it.

Nothing outside this test class calls these private helpers, so renaming and adding helpers is safe. The test method names stay as they are, because a runner may report them. The imports do not change. EditText, AlertDialog, ShadowAlertDialog, ShadowToast, SettingsSharedPref and Drawable are all still used, now partly inside the helpers.

What the tests should pin down is unchanged in substance. The row test still checks 21 rows with their number, Arabic reshaped by ArabicUtilities, translation and hidden transliteration. The repeat test still checks toggling with toasts, storage and icons, and persistence. The last-read test still checks the no-save toast, and that the saved ayah is restored only on request. The go-to test still checks the 0 and 20 limits and the rejection of empty and 21. The calibration test still checks the overlay, a touch on Done and reach to go-to. The additions are the fresh-toast guarantee on every toast check, one built row carrying every field, and the stored repeat value after the reopen.

@@ -62,8 +62,38 @@
         idle();
     }
 
+    /** A fresh row from the adapter, built with a null convertView. */
+    private static View row(SurahFragment f, int row) {
+        return f.customAdapter.getView(row, null, f.ayahListView);
+    }
+
+    private static TextView text(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static TextView text(SurahFragment f, int row, int id) {
-        return (TextView) f.customAdapter.getView(row, null, f.ayahListView).findViewById(id);
+        return text(row(f, row), id);
+    }
+
+    /** Checks the latest toast, then resets it so the next check can only read a new one. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Opens the go-to dialog from its text and returns it. */
+    private static AlertDialog openGoTo(SurahFragment f) {
+        f.gotoText.performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the entry into the dialog's field, presses its positive button and returns the field. */
+    private static EditText enter(AlertDialog d, String entry) {
+        EditText in = (EditText) shadowOf(d).getView();
+        in.setText(entry);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return in;
     }
 
     private static int res(Drawable d) {
@@ -77,7 +107,19 @@
     private static void assertAyah(SurahFragment f, int ayah) {
         assertEquals(ayah, f.mGlobal.ayahPos);
         for (int i = 0; i <= 20; i++)
-            assertEquals(i == ayah, res(f.customAdapter.getView(i, null, f.ayahListView).getBackground()) == R.drawable.selection_color);
+            assertEquals(i == ayah, res(row(f, i).getBackground()) == R.drawable.selection_color);
+    }
+
+    /** The stored repeat choice and the repeat icon both match on. */
+    private void assertRepeat(SurahFragment f, boolean on) {
+        assertEquals(on, new SettingsSharedPref(main).isRepeatSurah());
+        assertEquals(on ? R.drawable.bg_repeat_on : R.drawable.bg_repeat_off, res(f.btnRepeat.getDrawable()));
+    }
+
+    /** The calibration overlay's three parts all have the given visibility. */
+    private static void assertOverlay(View v, int visibility) {
+        for (int id : new int[]{R.id.layout_main_calibration, R.id.calibration1, R.id.btn_transparent})
+            assertEquals(visibility, v.findViewById(id).getVisibility());
     }
 
     @Test
@@ -87,14 +129,18 @@
         assertEquals(21, f.ayahListView.getAdapter().getCount());
         for (int i = 0; i <= 20; i++) {
             SurahModel m = (SurahModel) f.customAdapter.getItem(i);
+            // One row is built and all of its fields are read from it.
+            View view = row(f, i);
+            TextView no = text(view, R.id.text_ayah_no);
             // Row 0 hides its number container and shows an empty number, while row i shows "i".
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, ((View) text(f, i, R.id.text_ayah_no).getParent()).getVisibility());
-            assertEquals(i == 0 ? "" : "" + i, text(f, i, R.id.text_ayah_no).getText().toString());
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, ((View) no.getParent()).getVisibility());
+            assertEquals(i == 0 ? "" : "" + i, no.getText().toString());
             // The Arabic is shown after reshaping by ArabicUtilities, not as stored in the model.
-            assertEquals(ArabicUtilities.reshapeSentence(m.arabicAyah), text(f, i, R.id.text_ayah).getText().toString());
-            assertEquals(m.translation, text(f, i, R.id.text_translation).getText().toString());
-            assertEquals(View.VISIBLE, text(f, i, R.id.text_translation).getVisibility());
-            assertEquals(View.GONE, text(f, i, R.id.text_transliteration).getVisibility());
+            assertEquals(ArabicUtilities.reshapeSentence(m.arabicAyah), text(view, R.id.text_ayah).getText().toString());
+            TextView translation = text(view, R.id.text_translation);
+            assertEquals(m.translation, translation.getText().toString());
+            assertEquals(View.VISIBLE, translation.getVisibility());
+            assertEquals(View.GONE, text(view, R.id.text_transliteration).getVisibility());
         }
         assertEquals(main.getString(R.string.bismillah), ((SurahModel) f.customAdapter.getItem(0)).arabicAyah);
         assertEquals(main.getString(R.string.bismillahTextEngSaheeh), text(f, 0, R.id.text_translation).getText());
@@ -107,15 +153,14 @@
     public void repeatTurnsOnAndOffWithItsToastAndTheChoiceIsKept() throws Exception {
         SurahFragment f = open();
         // Three presses go On, Off, On, and each is checked for its toast, stored value and icon;
-        // the reopen then shows that the final On is kept.
-        for (String state : new String[]{"On", "Off", "On"}) {
+        // the reopen then shows that the final On is kept, both stored and on the icon.
+        for (boolean on : new boolean[]{true, false, true}) {
             f.btnRepeat.performClick();
-            assertEquals("Repeat " + state, ShadowToast.getTextOfLatestToast());
-            assertEquals(state.equals("On"), new SettingsSharedPref(main).isRepeatSurah());
-            assertEquals(state.equals("On") ? R.drawable.bg_repeat_on : R.drawable.bg_repeat_off, res(f.btnRepeat.getDrawable()));
+            assertToast(on ? "Repeat On" : "Repeat Off");
+            assertRepeat(f, on);
         }
         f = reopen();
-        assertEquals(R.drawable.bg_repeat_on, res(f.btnRepeat.getDrawable()));
+        assertRepeat(f, true);
     }
 
     @Test
@@ -123,7 +168,7 @@
         SurahFragment f = open();
         // With nothing saved, last read only shows a toast and the highlight stays on ayah 0.
         f.btnLastread.performClick();
-        assertEquals("No Last Read Saved", ShadowToast.getTextOfLatestToast());
+        assertToast("No Last Read Saved");
         assertAyah(f, 0);
         f.ayahListView.performItemClick(null, 7, 7);
         assertAyah(f, 7);
@@ -140,22 +185,16 @@
         SurahFragment f = open();
         // Both limits, 20 and 0, are accepted and close the dialog.
         for (String n : new String[]{"20", "0"}) {
-            f.gotoText.performClick();
-            idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            EditText in = (EditText) shadowOf(d).getView();
+            AlertDialog d = openGoTo(f);
             // An empty entry and 21 are rejected: the dialog stays open, the field is cleared and
-            // a toast is shown. The toast is then reset so each check reads a new one.
+            // a new toast is shown.
             for (String bad : new String[]{"", "21"}) {
-                in.setText(bad);
-                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                EditText in = enter(d, bad);
                 assertTrue(d.isShowing());
                 assertEquals("", in.getText().toString());
-                assertEquals("Enter a number from 0 to 20", ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
+                assertToast("Enter a number from 0 to 20");
             }
-            in.setText(n);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            enter(d, n);
             assertFalse(d.isShowing());
             assertAyah(f, Integer.parseInt(n));
         }
@@ -164,13 +203,10 @@
     @Test
     public void calibrationShowsOnTheFirstOpenUntilATouchOnDoneThenGoToIsInReach() throws Exception {
         View v = open().getView();
-        int[] ids = {R.id.layout_main_calibration, R.id.calibration1, R.id.btn_transparent};
         // All three overlay parts are visible on the first open.
-        for (int id : ids)
-            assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
+        assertOverlay(v, View.VISIBLE);
         touch(R.id.tv_Done_);
-        for (int id : ids)
-            assertEquals(View.GONE, v.findViewById(id).getVisibility());
+        assertOverlay(v, View.GONE);
         // After Done, the go-to text fits on one line and a real touch on it opens the dialog, so
         // nothing covers it.
         assertEquals(1, ((TextView) v.findViewById(R.id.goToTxt)).getLineCount());
@@ -178,7 +214,6 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The overlay stays hidden on later opens.
         v = reopen().getView();
-        for (int id : ids)
-            assertEquals(View.GONE, v.findViewById(id).getVisibility());
+        assertOverlay(v, View.GONE);
     }
 }
